Save, Search and Delete on PhD regulations are answered in XML, but not always, and not always truthfully. If the session has expired, the client gets no message at all. If a delete fails, it is told that child records exist even when the real cause is, say, a lost connection. An exception without a message gives the client no reason. Each of the three commands should write exactly one XML reply, also on an expired session, and a failure reply should state the actual reason. The child-record text should remain for deletes refused by a database constraint. Open keeps its present behaviour.

The class promises, in its own opening comment, that Save, Search and Delete give the client XML either way. The lines below it do not quite keep that promise. There are three gaps: an expired session, a delete that fails for any reason other than child records, and an exception that carries no message. They belong together, because each of them leaves the person at the screen with no reason or a wrong one.

The session gap comes from where the check sits. `processCommand` reads `userProfile` and throws `Session expired.` when it is null, before it looks at which command has arrived. That exception reaches the catch in `execute`, which logs it, prints the stack trace and sets the forward name to null. Nothing is written to the response there, and the comment beside it says as much. A client that waits for XML after pressing Save therefore has nothing to show.

The delete gap is a fixed sentence. The catch in `delete` never looks at the exception. It always assigns `Unable to complete the transaction as child record(s) exits`, so a lost connection, a timeout and a genuine foreign key refusal all read the same. A user who believes it goes looking for dependent records that may not exist. The true cause is not logged either, since the log line in that branch only holds the reply that has just been built.

The third gap is smaller. Save and Search pass `exception.getMessage()` straight to `prepareResponseXML`. For a `NullPointerException` that value is often null, so the reply has no reason in it. What `prepareResponseXML` makes of a null is decided elsewhere, probably an empty or odd message element, and I do not want the outcome to depend on it.

For the session I answer inside the existing check and do not move the check into each handler. When the profile is missing and the command is one of the three that reply in XML, I write the message and return a null forward. Otherwise the same exception is thrown as today. Open therefore still fails through `execute` exactly as before, which is right, because it expects a page and an XML body would not help it.

I consider writing XML from the catch in `execute` instead, since every stray exception passes through there. I decide against it for two reasons. A missing `Cmd` also lands there, and with no command there is no telling whether the client expects XML or a page. Worse, an exception raised while writing a reply would land there too, and a second attempt on a response that has just failed could throw out of the action altogether.

That leads to the order of work in the three handlers. Today the success reply is escaped, logged and written inside the try. If `setResponseXML` itself fails, the catch tries to write a different reply on the same response. I want the try to cover only the work and the building of the XML, with one write after it. A write failure then goes up to `execute`, is logged and gives a null forward. In that rare case the client gets no second message, and I accept that, because after a completed save an error text would mislead anyway.

With a single write per handler, the escape, log and set sequence that now stands six times can live in one private method. It keeps the order: `Utilities.convertToEscapes` first, then the log line, then `setResponseXML`. I keep the log text `responseXML for search` as it is, although it also serves Save and Delete, because somebody may be searching the logs for it and the wording is not what is being asked about.

For delete I need a way to recognise a real child-record refusal. Matching on message text would tie the action to one database and one language. The SQLSTATE is the standard answer: class 23 stands for integrity constraint violations, so a state of `23000` or `23503` both qualify. I walk the cause chain from the caught exception, because a service layer commonly wraps the `SQLException`, and I test each one for a state that starts with `23`. A null state is simply not a match.

This has a limit that still needs checking. If the service throws a fresh exception with only a message and drops the cause, there is no state to find, and the client sees that message instead of the familiar sentence. It is still the actual reason, in whatever words the service chose, but it is less friendly. If a check shows that this happens, the remedy is to keep the cause in the service and not to bring back the blanket text here.

Two deletes show the difference. Suppose the delete raises an exception whose cause is an `SQLException` with state `23000`. The present lines reply with the child-record sentence, and the new lines find the state and reply with the same sentence, spelling included. Now suppose an `SQLException` with state `08S01` and the message `Communications link failure`. The present lines still claim child records. The new lines find no class 23 state and reply with `Communications link failure`.

Save and Search change only at the edges. With a live session, an exception with the message `Duplicate code` gives that same text before and after. With a `NullPointerException` that has no message, the present lines hand null to `prepareResponseXML`, whereas the new lines hand it `Unable to complete the transaction: java.lang.NullPointerException`. Naming the class is not pretty for a user, but it is the only fact available, and it gives support something to start from. Delete uses the same fallback when no constraint is involved.

The comments have to follow. The opening comment must say that an expired session is covered and that each command writes one reply. The note in the catch of `execute` must stop saying that the client gets no XML for an expired session, since that now holds only for commands that do not reply in XML. The remark in `delete` that every failure is reported as a child-record error also has to go. The texts a client already knows, `Transaction completed successfully` and `Session expired.`, keep their wording.

A test should pin down the reply and how often it is written. Without a `userProfile`, Save, Search and Delete should each write one XML message with `Session expired.` and return no forward, while Open should write nothing. A delete should be tried with a wrapped class 23 `SQLException`, with one of another class and with one whose state is null, and only the first may mention child records. An exception without a message should yield the fallback with its class name. Finally, a failing write should be attempted once only.

@@ -2,9 +2,10 @@
  * Struts action for PhD regulations, each made of a header and a list of detail rows. execute
  * passes the Cmd parameter to processCommand, which requires a userProfile in the session. Open
  * returns the phdRegulation forward. Save, Search and Delete call PhdRegulationService and write
- * an escaped XML reply straight to the response with setResponseXML, then return a null forward so
- * no page is rendered. Failures inside those three become an XML message built by
- * prepareResponseXML, so the client gets XML either way.
+ * one escaped XML reply straight to the response with setResponseXML, then return a null forward
+ * so no page is rendered. A failure in any of those three, an expired session included, becomes an
+ * XML message built by prepareResponseXML that states the reason, so the client gets XML either
+ * way.
  */
 package com.htc.iia.academic.action;
 
@@ -19,6 +20,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,18 @@
 public class PhdRegulationAction extends BaseAction {
 	private static final Logger log = Logger
 	.getInstance(PhdRegulationAction.class);
+
+	private static final String SESSION_EXPIRED_MESSAGE = "Session expired.";
+
+	// Reply to a delete that the database refuses because of a constraint.
+	private static final String CHILD_RECORDS_MESSAGE =
+		"Unable to complete the transaction as child record(s) exits";
+
+	// Followed by the exception class when a failure carries no message of its own.
+	private static final String FAILURE_MESSAGE = "Unable to complete the transaction: ";
+
+	// The SQLSTATE class that stands for integrity constraint violations.
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 
 	public PhdRegulationAction() {
 
@@ -59,8 +73,9 @@
 			log.fatal("Exception occured in the save method of sales document action "
 					+ exception.getMessage());
 			exception.printStackTrace();
-			// On failure the forward name is null and nothing is written here, so the client gets
-			// no XML message for exceptions that reach this level, such as an expired session.
+			// On failure the forward name is null and nothing is written here. Save, Search and
+			// Delete answer their own failures in XML, an expired session included, so all that
+			// reaches this level from them is a reply that could not be written.
 			forwardPath=null;
 		}
 		return mapping.findForward(forwardPath);
@@ -82,7 +97,12 @@
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 		String forwardPath = "";
 		if (userProfile == null) {
-			throw new Exception("Session expired.");
+			// A client that waits for XML is told so in XML; any other command fails in execute.
+			if (repliesWithXML(command)) {
+				writeRegulationXML(response, prepareResponseXML(SESSION_EXPIRED_MESSAGE));
+				return null;
+			}
+			throw new Exception(SESSION_EXPIRED_MESSAGE);
 		}
 		if ("Open".equals(command)) {
 			String forwardCommand = request.getParameter("CourseTypeCode");
@@ -104,6 +124,17 @@
 
 
 	/**
+	 * Tells whether the client expects an XML reply to the command instead of a page.
+	 * 
+	 * @param command
+	 * @return true for Save, Search and Delete
+	 */
+	private boolean repliesWithXML(String command) {
+		return "Save".equals(command) || "Search".equals(command)
+				|| "Delete".equals(command);
+	}
+
+	/**
 	 * Subroutine to save the record.
 	 * 
 	 * @param form
@@ -143,21 +174,12 @@
 
 			regulationHeader = getService().search(regulationHeader);
 			responseXML = XMLGenerationUtil.toXML(regulationHeader);
-			// The XML is escaped before it is written, on both the success path and the error
-			// path.
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-			
 		} catch (Exception exception) {
-			String exceptionMsg = null;
-			exceptionMsg = exception.getMessage();
 			// The exception message itself is what the client sees, wrapped as XML.
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		}
+			responseXML = prepareFailureXML(exception);
+		}
+		// Written outside the try, so a reply that fails half way is not followed by another.
+		writeRegulationXML(response, responseXML);
 		return forwardPath;
 	}
 
@@ -174,18 +196,10 @@
 			regulationHeader.setRegulationHeaderSK(Utilities.convertToLong(form.getRegulationHeaderSK()));
 			regulationHeader = getService().search(regulationHeader);
 			responseXML = XMLGenerationUtil.toXML(regulationHeader);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-			
 		} catch (Exception exception) {
-			String exceptionMsg = null;
-			exceptionMsg = exception.getMessage();
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		}
+			responseXML = prepareFailureXML(exception);
+		}
+		writeRegulationXML(response, responseXML);
 		return forwardPath;
 	}
 	
@@ -209,20 +223,69 @@
 			getService().delete(form.getRegulationHeaderSK());
 
 			responseXML = prepareResponseXML("Transaction completed successfully");
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-
 		} catch (Exception exception) {
-			String exceptionMsg = null;
-			// Every delete failure is reported as a child-record error, whatever its real cause.
-			exceptionMsg = "Unable to complete the transaction as child record(s) exits";
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		}
+			// Only a delete refused by a constraint is reported as a child-record error; any
+			// other failure is reported with its own reason.
+			if (isConstraintViolation(exception)) {
+				responseXML = prepareResponseXML(CHILD_RECORDS_MESSAGE);
+			} else {
+				responseXML = prepareFailureXML(exception);
+			}
+		}
+		writeRegulationXML(response, responseXML);
 		return forwardPath;
+	}
+
+	/**
+	 * Subroutine to write the one XML reply of a command. The XML is escaped here, for success
+	 * and failure alike, so callers pass it unescaped.
+	 * 
+	 * @param response
+	 * @param responseXML
+	 * @throws Exception
+	 */
+	private void writeRegulationXML(HttpServletResponse response,
+			String responseXML) throws Exception {
+		String escapedXML = Utilities.convertToEscapes(responseXML);
+		log.info("responseXML for search\n" + escapedXML);
+		setResponseXML(response, escapedXML);
+	}
+
+	/**
+	 * Subroutine to build the XML message for a failure. An exception without a message is
+	 * reported by its class, so the client always gets a reason.
+	 * 
+	 * @param exception
+	 * @return the unescaped XML message
+	 * @throws Exception
+	 */
+	private String prepareFailureXML(Exception exception) throws Exception {
+		String exceptionMsg = exception.getMessage();
+		if (Utilities.isNull(exceptionMsg)) {
+			exceptionMsg = FAILURE_MESSAGE + exception.getClass().getName();
+		}
+		return prepareResponseXML(exceptionMsg);
+	}
+
+	/**
+	 * Tells whether the database refused a statement because of a constraint. The causes are
+	 * searched too, since the SQLException may be wrapped.
+	 * 
+	 * @param exception
+	 * @return true if an integrity constraint violation is found
+	 */
+	private boolean isConstraintViolation(Exception exception) {
+		Throwable cause = exception;
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS)) {
+					return true;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
